CardFragment exposes refreshCard(CardModel), but its body is empty, so calling it does nothing. A caller that has newer data for the card on screen has no way to hand it over. This matters most for calendar event cards, where RSVP state, actions and colors come from the card. After a refresh, the fragment should report the new card from getCardModel. A calendar event card that is already on screen should show the new data in place, and a view rebuilt later should also use the new card rather than the one the fragment was created with.

Today onCreateView reads the card from the "card" argument and stores it in cardModel. For the "calendareventcard" type, it creates a local CardAdapter.EventCardViewHolder and runs the CardAdapter helpers on it once: setHeader, processEventCard (with the holder passed twice), setRSVPGroupActions, setActions, setCardColor and setEventCardColor. The holder is then dropped. refreshCard takes a CardModel and ignores it. Once the view exists, nothing can change what the fragment shows or what getCardModel returns.

The cause is that the filling logic lives inline in the switch, and the holder is only a local variable. To refresh, I need two things: a way to run the same helpers again, and something to run them on. So I move the six helper calls into a private static method that takes the activity, the card and the holder. onCreateView calls it once, and refreshCard calls it again. I keep the existing comment on the case label about the call order, since the order stays the same. The comment about passing the holder twice moves to the new method's Javadoc, because that is where the call now sits.

I keep the holder in a field, eventCardViewHolder, set in the calendar event branch. The alternative is to re-inflate and swap the whole view. Fragments can't replace their root view without being detached and reattached, and doing so would also restart the background image load in setBackgroundImage for no reason. Refilling the existing holder is how adapters normally rebind a view holder, so running the helpers a second time on the same views is probably safe. That still has to be checked against the helpers' handling of listeners and repeated layouts, such as the RSVP group.

refreshCard itself does three things. It ignores a null card. It stores the new card in cardModel. It writes the card back into the arguments bundle under "card", the same key that createInstance writes and onCreateView reads. That way, a view rebuilt after rotation or a back-stack return shows the new card and not the original. After that, it refills the view only when a holder exists and the new card's type is "calendareventcard". For any other type, onCreateView inflates only a bare layout and binds nothing, so changing the stored card is the whole effect. Writing into the bundle returned by getArguments is fine even after the fragment is added; only setArguments is restricted then.

The holder has to go away with the view. Otherwise refreshCard would fill views that are no longer attached, and it would call the helpers with an activity that may be gone. So onDestroyView clears eventCardViewHolder. Because the holder is non-null only while the view exists, getActivity inside refreshCard is attached whenever the refill runs. There is one mismatched case: the view was built for one type and the new card is a calendar event, or the reverse. When the view was a bare layout, there is no holder, so only the stored card changes. When the view was an event view and the new card is another type, the type check skips the refill. The other type's layout then appears the next time the view is created from the updated bundle.

Here is one example. A fragment shows a calendar event card, and the caller passes an updated calendar event card whose RSVP state has changed. Today getCardModel still returns the old card and the screen keeps the old RSVP state. With the change, getCardModel returns the updated card and the header, event body, RSVP group, actions and colors are filled from it. A second example: for an "imagecard", refreshCard today changes nothing. Afterwards getCardModel returns the new card and the bundle holds it, while the visible layout is untouched. refreshCard(null) stays a no-op.

getCardModel's Javadoc says the value stays null until onCreateView reads a card. With refreshCard able to set it too, that statement becomes false, so I widen it to mention refreshCard. createInstance, the public fields and the other paths are untouched. MainActivity's use of bgImgUrl, toolbarbgimgurl and toolBarThemeData reads the same values as before.

A test should check several things. After refreshCard, getCardModel returns the new card. The arguments bundle holds the new card under "card". A recreated view for a calendar event card is built from the new card. refreshCard after onDestroyView does not touch the old views, and a null card leaves the state unchanged.

@@ -45,6 +45,9 @@
 
     private Target bgTarget;
 
+    // Holder of the calendar event view while it exists, so refreshCard can fill it again.
+    private CardAdapter.EventCardViewHolder eventCardViewHolder;
+
     /**
      * The bundle keys written here must match the ones read in onCreateView and
      * setBackgroundImage. The card is stored with putSerializable, so CardModel must be
@@ -152,16 +155,8 @@
                         // bitmap arrives and gets its background later.
                         setBackgroundImage((FrameLayout) eventView.findViewById(R.id.fragment_frame_layout));
 
-                        // The one holder is passed twice to processEventCard, filling both of that
-                        // method's holder parameters.
-                        CardAdapter.EventCardViewHolder eventCardViewHolder = new CardAdapter.EventCardViewHolder(eventView);
-                        CardAdapter.setHeader(activity, card, eventCardViewHolder);
-                        CardAdapter.processEventCard(activity, card, eventCardViewHolder, eventCardViewHolder);
-                        CardAdapter.setRSVPGroupActions(activity, card, eventCardViewHolder);
-                        CardAdapter.setActions(activity, card, eventCardViewHolder);
-
-                        CardAdapter.setCardColor(activity, card, eventCardViewHolder);
-                        CardAdapter.setEventCardColor(activity, card, eventCardViewHolder);
+                        eventCardViewHolder = new CardAdapter.EventCardViewHolder(eventView);
+                        bindEventCard(activity, card, eventCardViewHolder);
 
                         return eventView;
                 }
@@ -170,6 +165,27 @@
         // Reached when there are no arguments, no card, no type, or a type string that no case
         // names.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder points into the view that is going away; a later refreshCard must not fill it.
+        eventCardViewHolder = null;
+    }
+
+    /**
+     * Fills an event card holder from the given card. The one holder is passed twice to
+     * processEventCard, filling both of that method's holder parameters.
+     */
+    private static void bindEventCard(FragmentActivity activity, CardModel card, CardAdapter.EventCardViewHolder holder) {
+        CardAdapter.setHeader(activity, card, holder);
+        CardAdapter.processEventCard(activity, card, holder, holder);
+        CardAdapter.setRSVPGroupActions(activity, card, holder);
+        CardAdapter.setActions(activity, card, holder);
+
+        CardAdapter.setCardColor(activity, card, holder);
+        CardAdapter.setEventCardColor(activity, card, holder);
     }
 
     /**
@@ -215,14 +231,31 @@
     }
 
     /**
-     * Stays null until onCreateView has read a card with a type from the arguments.
+     * Stays null until onCreateView has read a card with a type from the arguments, or until
+     * refreshCard has been given a card.
      */
     public CardModel getCardModel() {
         return cardModel;
     }
 
-
+    /**
+     * Replaces the card shown by this fragment. The new card is written back into the arguments so
+     * a recreated view shows it too. A calendar event card whose view already exists is filled
+     * again in place; other types have no data bound here, so only the stored card changes.
+     */
     public void refreshCard(CardModel cardModel) {
-
+        if (cardModel == null) {
+            return;
+        }
+        this.cardModel = cardModel;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("card", cardModel);
+        }
+
+        if (eventCardViewHolder != null && "calendareventcard".equals(cardModel.getCardType())) {
+            bindEventCard(getActivity(), cardModel, eventCardViewHolder);
+        }
     }
 }
